A coupon's consume rule, time to expiry and validity flag can be read, but code holding an existing coupon cannot change them, unlike the other fields. Make these three settable too, so a coupon can be fully prepared or updated without going through JSON. Leave existing behaviour unchanged.

The class comment says that every field has a getter and most have setters, and the gap hides in that "most". The run of setters goes from setCertName straight to setConsumeRuleDesc, and from setProductId to setUserId and then on to writeToParcel. Nothing there accepts the consume rule, the time to expiry or the validity flag. Those values can therefore probably only arrive through the JSON constructor or a parcel. The flag matters most: PayListActivity builds coupons from JSON and tests isValid() before it goes on, so a coupon filled in through setters alone would probably never pass that test.

I want three plain setters in the style of their neighbours. Building a throwaway JSONObject just to set one flag is clumsy, and a longer constructor would not help a caller that already holds an instance. The names follow the existing pattern, with setValid as the usual bean partner of isValid(). Each one goes where alphabetical order puts it, and the class comment has to change too, because "most" stops being true.

The one design question is whether the validity flag or the remaining time should be derived from the other dates. I don't think so: the JSON constructor takes fields from keys of the same name, so the sender decides them, and the unit of the times is not something I want to guess. The new setters store what they are given, and a short comment on the two that invite the question says so. A caller that changes the expiry therefore has to update the remaining time and the flag itself.

For example, giving an existing coupon the rule "over 50" has no call today, since setConsumeRuleDesc("over 50") fills only the description. With the change, setConsumeRule("over 50") stores exactly that text and leaves the description alone. Likewise setTimeToExpired(3600L) keeps 3600, and setValid(true) turns the flag on whatever the dates say. The parcel format needs no change, because these fields are already among the fourteen it moves. A test should set all three, check the getters, and confirm that they survive a trip through a parcel.

@@ -2,7 +2,7 @@
  * Carries one coupon record from a JSON object into Android's Parcel transport and back. The (int,
  * JSONObject) constructor fills the fields from JSON keys named like the fields. writeToParcel and
  * the Parcel constructor move the same fourteen fields in one fixed order, so CREATOR can rebuild
- * an instance on the receiving side. Every field has a getter and most have setters. writeToParcel
+ * an instance on the receiving side. Every field has a getter and a setter. writeToParcel
  * writes nothing when PatchProxy.proxy reports the call as supported.
  */
 package com.xiaomi.gamecenter.appjoint.bean;
@@ -132,6 +132,10 @@
         this.certName = certName;
     }
 
+    public void setConsumeRule(String consumeRule) {
+        this.consumeRule = consumeRule;
+    }
+
     public void setConsumeRuleDesc(String consumeRuleDesc) {
         this.consumeRuleDesc = consumeRuleDesc;
     }
@@ -160,8 +164,22 @@
         this.productId = productId;
     }
 
+    /**
+     * Stored as given; it is not recalculated from expireTime.
+     */
+    public void setTimeToExpired(long timeToExpired) {
+        this.timeToExpired = timeToExpired;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stored as given; it is not checked against effectiveTime or expireTime.
+     */
+    public void setValid(boolean valid) {
+        this.isValid = valid;
     }
 
     @Override
